Buttons in the custom two-button dialog never close it. Every caller has to keep a reference to the dialog and call dismiss() inside each click listener, even when the button should only close the dialog. A "Cancel" button with no listener does nothing at all when tapped. I'd like a chainable option that makes a tap on either button close the dialog and then run that button's listener, if there is one. It should be off by default so existing screens behave exactly as they do now, and it should work whether the listener is set before or after the option.

Today each button setter for clicks passes the caller's listener straight to the button: setRightBtnClickListener calls btnOk.setOnClickListener(listener), and setLeftBtnClickListener does the same on btnCacncel. The dialog never reacts to a button press itself. Whether it closes depends entirely on what the caller's listener does. Callers probably follow a pattern where the left listener does nothing except dismiss the dialog, and the right one does its work and then dismisses. Several fragments hold the dialog in a field and call dismiss() on it, which fits that picture.

The cost shows in two ways. First, a caller that only wants a closing button still has to write a listener, and that listener has to capture the CustomDialog. In SettingsMainFragment that reference is a final local. Second, a button with no listener is dead. After setLeftBtnText(android.R.string.cancel) alone, tapping Cancel does nothing, because no listener is set, and setCanceledOnTouchOutside(false) in the constructor also keeps a touch outside from closing the dialog. If the caller also calls setCanceledOnTouchOutside(false), which swallows the back key, the user can end up with a dialog they cannot leave except through the other button.

What I want is an opt-in flag, set with a chainable setDismissOnButtonClick(boolean). When it is on, a click on either button dismisses the dialog and then calls the listener for that button. When it is off, which is the default, clicks behave as they do now.

The obvious approach inside the current structure would be to wrap the listener at the moment it is set: setRightBtnClickListener would install a lambda that dismisses and then delegates. That ties the behaviour to call order, though. If a caller sets the listeners first and turns the option on afterwards, the already installed wrappers would either ignore the flag or need re-installing. It also would not help the no-listener case unless every setter were called. So I prefer a different route. Each button gets one fixed internal listener, installed once in inintView right after the views are looked up. The setters only store the caller's listener in new fields, mLeftClickListener and mRightClickListener. The internal lambdas read those fields and dismissOnButtonClick at click time, so the order of the chained calls stops mattering.

The internal listeners are installed only when btnCacncel or btnOk is non-null. That keeps the existing rule that a missing view is skipped. When the constructor gets a null Activity, inintView never runs, so no listener is installed and the stored listeners and flag have no effect. That matches the class comment saying every setter does nothing in that case. I still reword that sentence slightly and add one about the new option, so the header stays accurate.

The listener setters lose their btnOk / btnCacncel null checks, because they now only assign a field. Assigning is harmless when the button is missing, since nothing will ever read the field. The return value is still this, so every chained call keeps compiling and returning the same object.

Both lambdas delegate to one private helper, handleButtonClick(View, View.OnClickListener). It calls dismiss() first when dismissOnButtonClick is true, then calls the listener if it is not null and passes the clicked view through. Passing the button view keeps the listener contract identical to today: callers that inspect the View argument get the same btnOk or btnCacncel they got before.

Dismissing before the listener runs is a deliberate choice. If a listener decides to show the same CustomDialog again, for example to retry after validation, dismissing afterwards would immediately close the dialog it just reopened. Dismissing first avoids that. A listener that still calls dismiss() itself, as existing callers do, is harmless: the wrapper's dismiss() only forwards to AlertDialog.dismiss(), which does nothing when the dialog is already gone. So callers can adopt the flag without first removing their own dismiss calls.

If the listener throws, the dialog is already dismissed in the auto mode. I think that is acceptable. It matches what the user tapped, and with the flag off nothing changes.

The default matters for compatibility. dismissOnButtonClick starts false, so for every current caller a click runs exactly the listener it set, with no extra dismiss. Take the case with no listener and the flag off: today btnOk has no click listener, so a tap does nothing. Afterwards btnOk has the internal listener, which finds mRightClickListener null and the flag false, so a tap still does nothing visible. One small difference remains. A View with any click listener plays the click sound on performClick, so such a button now sounds where before it was silent. The buttons are clickable anyway and in practice always get a listener, so this should not matter.

Two examples. First, a caller chains setLeftBtnText(android.R.string.cancel), leaves the left listener unset, and shows the dialog. Today, tapping Cancel does nothing and the dialog stays. With setDismissOnButtonClick(true) added to the chain, tapping Cancel dismisses it. Second, a caller sets a right listener L that starts a login screen and then calls dismiss(). With the flag off, tapping the right button runs L, which closes the dialog, exactly as now. With the flag on, the dialog is dismissed, L runs, and L's own dismiss() is a no-op.

The visibility setters setLeftBtnGone and setRightBtnGone are untouched. A gone button cannot be clicked, so its stored listener simply never fires. setCanceledOnTouchOutside and the back-key handling are also independent of the flag. Dismissing through dismiss() does not route through the cancel path, so a listener registered with setOnCancelListener is not triggered by a button tap, the same as when a caller dismisses manually today.

A test should check four things. With the flag off, performClick on either button calls only the stored listener and leaves dialog.isShowing() true. With the flag on and no listener, performClick closes the dialog. With the flag on and a listener, the dialog is already dismissed by the time the listener runs, and the listener receives the button view. Setting the listener after turning the flag on, and the reverse order, both behave the same. A further case worth pinning is a listener that calls show() again under the auto mode, which should leave the dialog visible.

@@ -3,7 +3,9 @@
  * and left and right buttons separated by a horizontal and a vertical divider line. The
  * constructor builds the dialog and looks up each view once. Each setter then changes one of those
  * views and returns this, so calls can be chained before show(). When the constructor gets a null
- * Activity nothing is built, so every setter, show() and dismiss() do nothing.
+ * Activity nothing is built, so every setter, show() and dismiss() have no effect.
+ * Button clicks only close the dialog on their own when setDismissOnButtonClick(true) is set;
+ * otherwise the listener given for that button decides.
  */
 package com.meizu.flyme.wallet.card.widget;
 
@@ -28,6 +30,11 @@
 	Button btnOk;
 	private View holizontalLine;
 	private View verticalLine;
+	private View.OnClickListener mLeftClickListener;
+	private View.OnClickListener mRightClickListener;
+	// When true, a click on either button dismisses the dialog before that button's listener
+	// runs. Off by default, so a button only closes the dialog if its own listener does so.
+	private boolean dismissOnButtonClick = false;
 
 	public CustomDialog(Activity mContext) {
 		if(mContext != null) {
@@ -51,6 +58,16 @@
 		btnOk = (Button) customView.findViewById(com.smy.credit.R.id.btn_ok);
 		holizontalLine = customView.findViewById(R.id.middle_horizontal_line);
 		verticalLine = customView.findViewById(R.id.middle_vertical_line);
+
+		// Each button keeps one fixed listener. The listener passed to setLeftBtnClickListener()
+		// or setRightBtnClickListener() is only stored, and is read at click time, so it does not
+		// matter whether it is set before or after setDismissOnButtonClick().
+		if(btnCacncel != null) {
+			btnCacncel.setOnClickListener(v -> handleButtonClick(v, mLeftClickListener));
+		}
+		if(btnOk != null) {
+			btnOk.setOnClickListener(v -> handleButtonClick(v, mRightClickListener));
+		}
 	}
 
 	public void show() {
@@ -85,6 +102,13 @@
         return this;
     }
 
+	public CustomDialog setDismissOnButtonClick(boolean dismiss) {
+		// With dismiss true, tapping either button closes the dialog even when no listener was
+		// set for it; a listener that still calls dismiss() itself is harmless.
+		dismissOnButtonClick = dismiss;
+		return this;
+	}
+
 	public CustomDialog setTitle(int title) {
 		if(tvTitle != null) {
 			tvTitle.setText(title);
@@ -149,9 +173,7 @@
 	}
 
 	public CustomDialog setRightBtnClickListener(View.OnClickListener listener) {
-		if(btnOk != null) {
-			btnOk.setOnClickListener(listener);
-		}
+		mRightClickListener = listener;
 		return this;
 	}
 	
@@ -196,10 +218,18 @@
 	}
 	
 	public CustomDialog setLeftBtnClickListener(View.OnClickListener listener) {
-		if(btnCacncel != null) {
-			btnCacncel.setOnClickListener(listener);
-		}
-		return this;
+		mLeftClickListener = listener;
+		return this;
+	}
+
+	private void handleButtonClick(View v, View.OnClickListener listener) {
+		// Dismiss first, so a listener that shows this dialog again is not closed right after.
+		if(dismissOnButtonClick) {
+			dismiss();
+		}
+		if(listener != null) {
+			listener.onClick(v);
+		}
 	}
 
 	public CustomDialog setLeftBtnGone() {
